Once a request is handed to `submit`, nothing can take it back. A request waiting out the throttle, or queued behind another task, always runs and publishes a result, even when its caller no longer wants it. Callers need `cancel(id)` and `cancelAll()`, each returning how many requests were withdrawn. A withdrawn request must never run or emit a result, and its id must be accepted again straight away. A task that has already started is left alone, still publishes its result, and keeps its id pending until then. Existing callers should notice no difference.

`submit` is a one-way door at present. It adds the id to `pendingIds` and then either posts a lambda to `mainHandler` or pushes the item straight into `requestSubject`. From there the subscription maps every request through `buildResult` and emits whatever comes out. At no point does anything ask whether the request is still wanted.

There are two stretches of time in which withdrawing a request makes sense. The first is the throttle delay, when the request exists only as a lambda held by the main-thread `Handler`. The second is the wait behind `observeOn`, which can be long because the default scheduler is a one-thread executor: one slow task holds up everything that arrives after it. A useful cancel has to cover both stretches, since a caller does not know which one its request is in.

The delay stretch cannot be reached today because the lambda passed to `postDelayed` is created inline and its reference is lost. `Handler` can remove a callback, but only when it is given the same `Runnable`. So I need to keep that `Runnable` somewhere that a later call can find by request id.

The queue stretch is different, because an item already inside the `observeOn` buffer cannot be pulled out. The workable approach is to let it travel to the worker and have the worker refuse it. A `filter` step placed after `observeOn` and before `map` does exactly that, and it runs on the same scheduler, immediately before the task would start.

The obvious shortcut is to reuse `pendingIds`: cancel removes the id, and the worker skips anything whose id is missing. That breaks as soon as the id is submitted again. If "sync" is cancelled while queued and then resubmitted, the id is back in the set, so the worker would run the cancelled request, clear the id, and then skip the new one. Ids do not identify one particular submission, so I want something that does.

I therefore wrap each accepted request in a small `Submission` object, which holds the request and, for a delayed one, its `Runnable`. It is a plain class, so two submissions are equal only if they are the same object. Putting `TaskRequest` itself in a set would make the behaviour depend on how that type defines equality, and the same request instance submitted twice would collapse into one entry. `requestSubject` then carries `Submission<T>`; it is private, so its type does not reach callers.

A `waiting` set holds the submissions whose task has not started. `submit` adds to it before anything is posted or pushed, which matters because a scheduler that runs work on the calling thread could reach the `filter` inside the `onNext` call. `claim` removes the submission from `waiting` under the `pendingIds` lock and reports whether it was there. Cancel takes the same lock, so for each submission exactly one side wins: either the worker claims it and it runs, or cancel withdraws it and it never runs.

That also settles the race with the main thread. Suppose the delayed callback has begun firing just as another thread calls `cancel`. `removeCallbacks` is then too late to stop it, and the submission still reaches `requestSubject`. It is no longer in `waiting`, though, so `claim` returns false and the task is skipped. Removing the callback is a saving in work, while `claim` is what guarantees correctness.

The id needs care when a task is already running. The subscriber clears the id only after the result is built, so during execution the id still counts as pending, and that should not change just because a queued request with the same id is cancelled. Two requests with one id can probably coexist when one of them is immediate. I record `runningId` in `claim`, reset it where the subscriber clears the id, and let cancel free an id only if it differs from `runningId`. One variable is enough because the stream handles its items one after another after `observeOn`.

Take a throttle of 500 with the last result 200 ms ago, and a non-immediate request "sync" that the throttle covers. Under the present lines the lambda is posted with a 300 ms delay, the task then runs, and a result for "sync" is emitted whatever the caller does in between. Under the new lines the delay is still 300 ms, but `cancel("sync")` after 100 ms returns 1, removes the callback, frees the id and leads to no result. A second `cancel("sync")` returns 0.

For the other case, let "sync" be running while an immediate request for "sync" sits in the queue. Today both run and both emit. With the new lines, `cancel("sync")` returns 1 for the queued request only. The running task finishes and its result reaches `resultSubject`. Because `runningId` is "sync", the id stays in `pendingIds` until that moment, and after that it is removed as it is now.

I considered emitting a result that carries a cancellation error, which would tell observers what happened. I decided against it: observers would receive an outcome for work that never ran, and existing ones may well treat any error as a failed task. Returning the count gives the caller who cancels the information directly. A withdrawn request also never reaches the subscriber, so it leaves `lastRequestTime` untouched and does not push back later throttled requests. Interrupting a running task is out of scope too, because tasks may not be written to survive an interrupt.

For callers who never cancel, the path keeps its shape. The throttle condition is unchanged, the delay is computed by the same `max` expression with its floor of 10, and the other branch still pushes at once. The additional cost is one wrapper object and one short lock per request. The header comment should mention the claiming step and the two cancelling functions, since it describes the whole flow.

Tests should pin down a few things with a scheduler that they control. A request cancelled in the queue never executes and emits nothing, while a different id behind it still runs. An id that is cancelled and resubmitted before the worker advances runs exactly once, which is the case the id-only shortcut gets wrong. Cancelling while the same id is running returns 0 when nothing else is queued, and the result still arrives. `cancelAll` returns the total across ids, and the throttled case needs a controllable main looper to show that a cancelled delayed request stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks on a background scheduler and republishes each outcome as a TaskResult.
  * submit marks the request id as pending, may delay it through the main-thread Handler to honour a
- * throttle, then pushes it into requestSubject. The subscription built at construction runs the
- * task, clears the id, stamps lastRequestTime and emits to resultSubject. pendingIds serves as the
- * lock for the state shared between callers and the worker.
+ * throttle, then pushes it into requestSubject. The subscription built at construction claims the
+ * submission, runs the task, clears the id, stamps lastRequestTime and emits to resultSubject.
+ * cancel and cancelAll withdraw submissions that the subscription has not claimed yet. pendingIds
+ * serves as the lock for the state shared between callers and the worker.
  */
 package org.lansaza.lib.taskqueue
 
@@ -35,8 +36,17 @@
      */
     private val scheduler: Scheduler = scheduler ?: Schedulers.from(Executors.newFixedThreadPool(1))
     private val pendingIds = HashSet<String>()
-
-    private val requestSubject = PublishSubject.create<TaskRequest<T>>().toSerialized()
+    /**
+     * Submissions whose task has not started yet, either delayed by the throttle or queued for the
+     * worker. Guarded by pendingIds.
+     */
+    private val waiting = LinkedHashSet<Submission<T>>()
+    /**
+     * Id of the task being run by the worker, or null when it is idle. Guarded by pendingIds.
+     */
+    private var runningId: String? = null
+
+    private val requestSubject = PublishSubject.create<Submission<T>>().toSerialized()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds only the latest result, so a new observer immediately receives the most recent
@@ -49,15 +59,31 @@
 
     private val resultDisposable = requestSubject
         .observeOn(this.scheduler)
-        .map { request -> buildResult(request) }
+        .filter { submission -> claim(submission) }
+        .map { submission -> buildResult(submission.request) }
         .subscribe { result ->
             synchronized(pendingIds) {
                 // Removing the id lets a later request with the same id be accepted again.
                 pendingIds.remove(result.id)
+                runningId = null
                 lastRequestTime = System.currentTimeMillis()
             }
             resultSubject.onNext(result)
         }
+
+    /**
+     * Marks the submission as running. Returns false when it was withdrawn before the worker got
+     * to it, so that its task is skipped.
+     */
+    private fun claim(submission: Submission<T>): Boolean {
+        return synchronized(pendingIds) {
+            val claimed = waiting.remove(submission)
+            if (claimed) {
+                runningId = submission.request.id
+            }
+            claimed
+        }
+    }
 
     private fun buildResult(request: TaskRequest<T>): TaskResult<T> {
         return try {
@@ -86,18 +112,63 @@
                 return@synchronized
             }
             pendingIds.add(item.id)
+            // Registered before delivery, because the worker only runs submissions it finds here.
+            val submission = Submission(item)
+            waiting.add(submission)
             // Throttling applies only after a first result, with a nonzero throttle, and when no
             // pattern is set or the id matches it.
             if (!item.immediate && lastRequestTime > 0 && throttleMillis != 0 && filterPattern?.containsMatchIn(item.id) != false) {
                 // The delay is the rest of the throttle window with a 10 ms floor: throttle 500
                 // with the last result 200 ms ago gives 300 ms, and 600 ms ago gives 10 ms.
-                mainHandler.postDelayed({
-                    requestSubject.onNext(item)
-                }, max((throttleMillis - (System.currentTimeMillis() - lastRequestTime)), 10L))
+                val delivery = Runnable { requestSubject.onNext(submission) }
+                submission.delivery = delivery
+                mainHandler.postDelayed(
+                    delivery,
+                    max((throttleMillis - (System.currentTimeMillis() - lastRequestTime)), 10L)
+                )
             } else {
-                requestSubject.onNext(item)
-            }
-        }
+                requestSubject.onNext(submission)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request with the given id whose task has not started, whether it is waiting
+     * out the throttle or queued for the worker. No result is emitted for a withdrawn request. A
+     * task that is already running is left alone and still publishes its result.
+     *
+     * @return the number of requests withdrawn
+     */
+    fun cancel(id: String): Int {
+        return synchronized(pendingIds) {
+            withdraw(waiting.filter { it.request.id == id })
+        }
+    }
+
+    /**
+     * Withdraws the requests of all ids under the same rules as [cancel].
+     *
+     * @return the number of requests withdrawn
+     */
+    fun cancelAll(): Int {
+        return synchronized(pendingIds) {
+            withdraw(waiting.toList())
+        }
+    }
+
+    /**
+     * Must be called with the pendingIds lock held.
+     */
+    private fun withdraw(submissions: List<Submission<T>>): Int {
+        submissions.forEach { submission ->
+            waiting.remove(submission)
+            submission.delivery?.let { mainHandler.removeCallbacks(it) }
+            // An id whose task is running stays pending until its result is published.
+            if (submission.request.id != runningId) {
+                pendingIds.remove(submission.request.id)
+            }
+        }
+        return submissions.size
     }
 
     /**
@@ -111,6 +182,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * One accepted call to submit. Compared by identity, so requests sharing an id stay distinct.
+     */
+    private class Submission<T : Any>(val request: TaskRequest<T>) {
+        /**
+         * The callback posted to the main-thread Handler, or null when the request was not delayed.
+         */
+        var delivery: Runnable? = null
     }
 
     companion object {
